The speed row in the player settings can highlight the wrong choice. If the playback speed passed to `updateSpeedPlay` is not exactly one of the configured speeds, the first entry is selected, however far it is from the real speed. With 0.5, 1.0, 1.5 and 2.0 configured, a speed of 1.49 is shown as 0.5, which misleads the viewer about how the video is playing. The row should select the configured speed closest to the one given. Exact matches must keep selecting the same entry as today, and an empty speed list must still give the first position.

`updateSpeedPlay` turns a float speed into a position in the list from `ServerSideConfigs.getSpeedPlayList()`. It starts with `currentPos` at 0 and only moves off that value when `speedList.contains(speed)` is true, in which case it takes `indexOf(speed)`. Both calls box the float and compare with `Float.equals`, so only an exactly equal value counts as a match. Everything else falls through to position 0, which is a real choice in the list and not a neutral "unknown" marker.

That fallback is the actual fault. With the list 0.5, 1.0, 1.5 and 2.0, a speed of 1.5 gives position 2, but 1.49 gives position 0, so a video playing at roughly one and a half times speed is presented as half speed. The caller hands over a value it calls `scale`, and I have no guarantee from this method that it is the very float held in the configuration. It may have been through arithmetic or a conversion on its way here, though that is only probable and would need checking in the player code.

The smallest repair would be a tolerance: treat values within some epsilon as equal and keep 0 for the rest. I don't like it, because it needs a number nobody has specified and still leaves the misleading case for anything outside it. A speed of 3.0 against the same list would continue to select 0.5. Reporting -1 for no match is the other option, but the position is consumed by the speed item, and whether that item and its radio group accept a negative position would have to be checked first. Choosing the closest entry always yields a valid position and needs no threshold.

So I put the lookup into a private helper that walks the list once and keeps the entry with the smallest absolute distance to the given speed. For 1.49 the distances are about 0.99, 0.49, 0.01 and 0.51, so the result is position 2 where the present code gives 0. For 3.0 they are 2.5, 2.0, 1.5 and 1.0, so the result is position 3, again instead of 0. For 1.5 the distance at position 2 is zero, and the answer is the same as today.

Ties need a defined rule. A speed of 1.25 is equally far from 1.0 and 1.5, and because the comparison is strictly smaller, the earlier entry stays selected and the result is position 1. The same strictness covers duplicates: if a configured speed appears twice, the first occurrence wins, which is what `indexOf` does now. The helper does not depend on the list being sorted, which matters because nothing in this method says that the configuration is in ascending order.

An empty list never enters the loop and returns 0, as it does at present. A NaN speed produces NaN distances, which are never smaller than anything, so against ordinary entries it also ends at 0. A null entry deserves care: `contains` and `indexOf` pass over one harmlessly, whereas subtracting from it would throw on unboxing. I skip such entries so that the new lookup does not crash on a list the old one tolerated. The positions still count them, so the index keeps lining up with the configured list.

The method signature stays as it is, and so do the early return for missing items and the log line. What a caller can notice is the selected position for speeds without an exact match. The comments describing the fallback to the first entry become false with this, so they go, and both the method and the class header state the closest-speed rule instead.

A test should pin down the lookup with the list above: 1.5 gives 2, 1.49 gives 2, 1.25 gives 1 and 3.0 gives 3. It should also cover an unsorted list, a list with a null entry and an empty one. Since the list comes from a static call, such a test probably has to supply the configuration first, or reach the helper by some other route.

@@ -2,7 +2,8 @@
  * Lists radio-group setting rows in a RecyclerView, each with a title and a TouchRadioGroupView of
  * choices. The list passed to setItems is held by reference. updateSpeedPlay, setCurrentQuality
  * and removeQuality change that list's items in place and then notify the adapter so the affected
- * rows rebind. The check listener is given to each row's group at every bind.
+ * rows rebind. The check listener is given to each row's group at every bind. The speed row always
+ * selects the configured speed closest to the one passed to updateSpeedPlay.
  */
 package com.cyvenor.tv.vod.player.setting;
 
@@ -49,19 +50,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the speed row and selects the configured speed closest to the given one.
+     *
+     * @param isSpeedPlay whether the speed row should be present
+     * @param speed       the current playback speed, which need not be a configured value
+     */
     public void updateSpeedPlay(boolean isSpeedPlay, float speed) {
         if (items == null) {
             return;
         }
-        // Defaults to the first speed entry when the given speed is not in the configured list.
-        int currentPos = 0;
         Logger.d("TouchSettingAdapter", "updateSpeedPlay:" + isSpeedPlay + "," + speed);
         List<Float> speedList = ServerSideConfigs.getSpeedPlayList();
-        // contains boxes the float and compares it exactly. With a list of 0.5, 1.0, 1.5 and 2.0,
-        // a speed of 1.5 gives position 2, while 1.49 falls back to 0.
-        if (speedList.contains(speed)) {
-            currentPos = speedList.indexOf(speed);
-        }
+        // With a list of 0.5, 1.0, 1.5 and 2.0, speeds of 1.5 and 1.49 both give position 2.
+        int currentPos = findClosestSpeedPosition(speedList, speed);
 
         int index = -1;
         if (items.size() > 0) {
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the position of the configured speed closest to the given one. The list may be in any
+     * order. Of two equally close entries the earlier one is taken. Returns 0 when the list has no
+     * entry to compare with.
+     */
+    private static int findClosestSpeedPosition(List<Float> speedList, float speed) {
+        int closestPos = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedList.size(); i++) {
+            Float candidate = speedList.get(i);
+            // A null entry cannot be unboxed, so it is passed over but still counts as a position.
+            if (candidate == null) {
+                continue;
+            }
+            float distance = Math.abs(candidate - speed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = i;
+            }
+        }
+        return closestPos;
+    }
+
     public void setCurrentQuality(QualityInfo currentQuality) {
         // Sets the current quality on each quality row and rebinds only those rows.
         for (int i = 0; i < items.size(); i++) {
